The favourites grid is filled only while its view is being created, and the store is read on the main thread. When the user opens a wallpaper, removes it from favourites and comes back, the grid probably still shows it. If the page's view is destroyed and rebuilt, the new grid can stay blank because the old adapter is kept. The progress bar exists but is never shown.

The favourites should load off the main thread and show progress while the grid is empty. They should refresh every time the page comes back, and a rebuilt view should always get a working grid.

The grid is filled by loadFavourites. It calls localStore.getWallpapersSorted("fav", "", selectedFilter, colorFilter) directly and appends the result to wallpapers. It then either builds the FilterableImageAdapter wrapped in an AlphaInAnimationAdapter, or calls notifyDataSetChanged on the adapter it already has. Finally updateEmptyState toggles emptyView and recyclerView. The method runs in onCreateView and from the Go button, and nowhere else. progressBar is found and set to GONE, and nothing ever makes it visible again.

I see three weaknesses, and all of them come from where and when that one method runs. The first is the thread. The store query probably runs through an SQLite helper, and here it runs on the main thread during onCreateView and again inside the Go click. A large favourites table stalls the UI at exactly the moments the user is waiting. The spinner that would cover that wait is never used.

The second is staleness. Tapping a wallpaper copies wallpapers into AppConfig.wallpaperList and starts WallPaperDetailsActivity. That screen probably lets the user remove a favourite. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run and nothing reloads. Say the store holds favourites with ids 5, 9 and 12, the user opens 9, unfavourites it and presses back. Today the grid still shows 5, 9 and 12, and tapping 9 opens a wallpaper that is no longer a favourite. What I want is for the grid to show 5 and 12.

The third is a real bug in view recreation. This fragment is handed out by newInstance from a tabs fragment, so it lives in a pager. There its view can be destroyed and rebuilt while the fragment instance survives. onCreateView then makes a fresh wallpapers list and a fresh recyclerView, but the adapter field still holds the old adapter, which is bound to the previous list. loadFavourites sees adapter != null and only notifies it, so the new recyclerView never gets an adapter at all. With the same three favourites, the new list holds three items, updateEmptyState makes recyclerView visible, and the grid is blank. Any fix has to start each new view without an adapter.

The plan has four parts. The query moves into a small AsyncTask. loadFavourites becomes the method that starts that task. The part that puts results on screen moves into its own method, showFavourites. The load moves from onCreateView to onResume, and onDestroyView cancels any pending task and drops the adapter. onResume runs after the first creation, after every view rebuild and after returning from the details activity, so one call site covers all three cases. I can then remove the call in onCreateView instead of calling both and skipping one with a flag.

I considered two alternatives. One keeps the synchronous query and just adds a reload in onResume. That fixes staleness but makes every return from the details screen hit the database on the main thread, which is worse than today. The other runs the query on a plain Thread and posts back through a Handler. AsyncTask gives cancel and the main-thread callback for free, and it sits in the platform the file already builds on, so the only new import is android.os.AsyncTask.

Results now replace the list instead of being appended. showFavourites clears wallpapers and adds the task's result, so a reload on resume never stacks a second copy behind the first. That matters because the resume path never clears the list, unlike the Go button. The adapter keeps the same wallpapers list it was built with, so notifyDataSetChanged remains the way to refresh it. The Go button still clears the list and notifies before reloading, so the old colour results vanish at once. Now the spinner also shows while the grid is empty, and its comment says so.

Overlapping loads need care. A user can press Go twice quickly, or Go can land while the resume query is still running. Each new load cancels the previous task with cancel(false) and stores the new one in loadTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute. On top of that, onPostExecute checks that loadTask is still this task and that the fragment is still added with a view. Only the newest query reaches the grid. The task takes selectedFilter and colorFilter when it is constructed, so what a query asks for is fixed when it starts.

The progress bar is shown only when wallpapers is empty when a load starts. That covers the first load, a rebuilt view and the moment after Go clears the list. It avoids flashing a spinner over a full grid on every return from the details screen. emptyView is hidden while the spinner shows, so the "nothing here" text does not appear before the query has answered. showFavourites hides the spinner and updateEmptyState then settles the other two views as before.

Search interacts with a reload. When the search view is expanded with text in it, queryListener has already filtered the adapter. The adapter probably keeps its filtered view separately from the list it was given, so a plain notifyDataSetChanged after a reload may show the old filtered items or the unfiltered new ones. After refreshing an existing adapter, showFavourites applies the current query again through getFilter().filter, and only when searchView exists, is not iconified and holds text. searchView stays null until onCreateOptionsMenu, and the null check covers the first resume. A freshly built adapter needs no filtering because the search view is collapsed when a new view starts.

In onDestroyView, cancelling the task stops a query from delivering into a dead view. Setting adapter to null is the fix for the blank grid, because the next onResume then builds a new adapter on the new recyclerView with the new list. clickListener still reads adapter.getItemKey, and taps can only come from a live adapter, so the null between views is never dereferenced there. The comment in onCreateView about setting the layout manager first now names showFavourites. It also notes that loading happens in onResume. The class comment and the loadFavourites documentation are rewritten because "appends" is no longer true.

Callers keep the same contract. newInstance and the fragment type do not change. The one visible difference is timing: the grid fills shortly after the fragment resumes instead of during onCreateView. The favourites test probably needs to let background tasks and the main looper run before it inspects the grid, and that still has to be checked.

A test should pin down several things. After resume and the background task, the grid holds the stored favourites and the spinner is gone. An empty store shows emptyView rather than the spinner once loading ends. Removing a favourite from the store and pausing and resuming the fragment drops it from the grid, as in the 5, 9, 12 to 5, 12 case. Destroying and recreating the view gives a recyclerView with a non-null adapter showing the same items, where today it has none. Two Go presses in a row leave only the second colour filter's results. The grid never holds duplicates after several resumes.

@@ -1,15 +1,19 @@
 /*
  * Lists favourite wallpapers from the local store in a grid, filtered by the saved wallpaper type
  * and by an optional set of colours. The grid has two columns for the landscape type and three
- * otherwise. loadFavourites appends the store's results to wallpapers and either creates the
- * adapter or refreshes the existing one. The Go button clears the list and calls loadFavourites
- * again with the chosen colours. Taps go from the adapter through apiClient to clickListener.
+ * otherwise. loadFavourites queries the store on a background thread, showing the progress bar
+ * while the grid is empty, and the result replaces the contents of wallpapers before the adapter
+ * is created or the existing one is refreshed. The query runs again on every onResume, so
+ * favourites changed on another screen show up on return. The Go button clears the list and calls
+ * loadFavourites again with the chosen colours. Taps go from the adapter through apiClient to
+ * clickListener.
  * clickListener copies the list into the static AppConfig.wallpaperList and opens
  * WallPaperDetailsActivity at the tapped index.
  */
 package com.bradavik.browse;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,11 @@
     String selectedFilter;
     AppPreferences prefs;
     int position;
+    /**
+     * The store query that is still running, or null when none is. Starting a new query cancels
+     * this one, so only the newest result ever reaches the grid.
+     */
+    FavouritesTask loadTask;
 
     /**
      * Attached in onCreateOptionsMenu, so searchView has been set by the time any callback here
@@ -124,14 +133,36 @@
 
 
     /**
-     * Appends, so a caller that reloads must clear wallpapers first, as the Go button does.
-     * Otherwise the old entries stay in front of the new ones. The first call builds the animated
-     * adapter. Later calls only notify the existing adapter, which was given this same wallpapers
-     * list. recyclerView, emptyView, localStore and apiClient must all be set before the first
-     * call.
+     * Starts a store query for the saved type and the current colour filter on a background
+     * thread. A query that is still running is cancelled first, so when loads overlap only the
+     * last one reaches the grid. The progress bar is shown only while the grid is empty, so a
+     * refresh on return does not flash it over wallpapers that are already showing. recyclerView,
+     * progressBar, emptyView, localStore and apiClient must all be set before the first call.
      */
     private void loadFavourites() {
-        wallpapers.addAll(localStore.getWallpapersSorted("fav", "", selectedFilter, colorFilter));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (wallpapers.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        loadTask = new FavouritesTask(selectedFilter, colorFilter);
+        loadTask.execute();
+    }
+
+
+    /**
+     * Replaces the contents of wallpapers with result rather than appending, so a reload never
+     * leaves old entries in front of the new ones. The first call after a view is created builds
+     * the animated adapter. Later calls only notify the existing adapter, which was given this
+     * same wallpapers list, and apply the search text again so an open search still narrows the
+     * new items.
+     */
+    private void showFavourites(ArrayList<Wallpaper> result) {
+        progressBar.setVisibility(View.GONE);
+        wallpapers.clear();
+        wallpapers.addAll(result);
 
         if (adapter == null) {
             adapter = new FilterableImageAdapter(getActivity(), selectedFilter, wallpapers, new PositionListener() {
@@ -151,9 +182,58 @@
             recyclerView.setAdapter(animAdapter);
         } else {
             adapter.notifyDataSetChanged();
+            reapplySearch();
         }
 
         updateEmptyState();
+    }
+
+
+    /**
+     * Filters the adapter again with the text in the search view, but only when the search view
+     * is expanded and holds some text. searchView is null until the options menu has been
+     * created.
+     */
+    private void reapplySearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Reads the favourites off the main thread. The type and colours are taken when the task is
+     * made, so what a query asks for cannot change while it runs.
+     */
+    private class FavouritesTask extends AsyncTask<Void, Void, ArrayList<Wallpaper>> {
+        private final String type;
+        private final String colours;
+
+        FavouritesTask(String type, String colours) {
+            this.type = type;
+            this.colours = colours;
+        }
+
+        @Override
+        protected ArrayList<Wallpaper> doInBackground(Void... params) {
+            return new ArrayList<>(localStore.getWallpapersSorted("fav", "", type, colours));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Wallpaper> result) {
+            // A task that was replaced, or that finishes after the view has gone, leaves the grid
+            // alone.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            showFavourites(result);
+        }
     }
 
 
@@ -215,7 +295,8 @@
                 public void onClick(View view) {
                     // Takes the colours chosen so far and clears the grid, notifying the adapter
                     // so the old items disappear right away. Then it reloads from the store with
-                    // the new colour filter.
+                    // the new colour filter, and the progress bar shows on the empty grid until
+                    // the query answers.
                     colorFilter = colorAdapter.getSelectedColors();
                     wallpapers.clear();
                     if (adapter != null) {
@@ -264,6 +345,7 @@
         wallpapers = new ArrayList<>();
 
         progressBar = (ProgressBar) v.findViewById(R.id.pb_wall);
+        // Hidden until the first load starts in onResume.
         progressBar.setVisibility(View.GONE);
         emptyView = (TextView) v.findViewById(R.id.tv_empty_wall);
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
@@ -271,11 +353,10 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
 
-        // The manager must be set before loadFavourites attaches the adapter, and its span count
-        // was already chosen from the wallpaper type.
+        // The manager must be set before showFavourites attaches the adapter, and its span count
+        // was already chosen from the wallpaper type. The favourites themselves are loaded in
+        // onResume, which follows every creation of this view.
         recyclerView.setLayoutManager(layoutManager);
-
-        loadFavourites();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -306,6 +387,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back, so a favourite removed on the details
+        // screen no longer shows in the grid, and a rebuilt view gets its items.
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running would otherwise deliver into a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter was given the wallpapers list and grid of this view. onCreateView makes a
+        // new list and grid, so the next load has to build a new adapter for them.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears whatever items the menu already holds before adding this fragment's search item,
         // so only one search item is shown.
